The three feedback calls do not agree on what a successful result looks like. The prompt check reports success with no error message, but submitting feedback and recording the displayed time pass on whatever error body the response holds, even when the call succeeded. A caller that checks the message first can mistake a success for a failure. All three should follow one rule: no error message on success, and the same failure results as today. The rule should be kept in one place so the calls cannot drift apart again. The failure log text should also separate its wording from the throwable's message.

The three public methods each hand the framework their own private adapter, and those adapters answer the same question in two different ways. `PromptCallbackAdapter` branches on `isSuccessful`: a successful response gives the caller `errorMessage = null`, and an unsuccessful one gives it `errorBody`. `SubmitCallbackAdapter` and `UpdateCallbackAdapter` do not branch at all. They pass `networkResponse.isSuccessful` and `networkResponse.errorBody` side by side, so a success arrives with whatever the error body holds.

That matters because the parameter is called `errorMessage`. A caller may reasonably treat a non-null value as a failure, or show it to the user. For the prompt check that reading is safe today. For the other two calls it depends on what the framework puts in `errorBody` for a successful response, and these adapters make no promise about that.

Take a successful `submitFeedback` whose response has `isSuccessful` true and an empty string in `errorBody`. The present adapter calls `onResult(true, "")`, so a test of `errorMessage != null` takes the error path. The same response should produce `onResult(true, null)`. I don't know that the framework ever supplies an empty string here, and it may well supply null. The adapter should settle the matter instead of leaving it to each caller.

The smallest fix would copy the `if` from the prompt adapter into the other two. I don't want that, because the cause is that one rule is written three times. The three `onError` methods are also the same apart from the call name in the log text and the extra `status` argument. A third copy of the branch would fix today's mismatch and leave the arrangement that allowed it.

So I replace all three with one generic `FeedbackCallbackAdapter<T : Any>`. It takes the name of the call and a function, `deliver`, that receives the success flag, the message and the parsed model. The adapter decides the outcome, and each public method only says how that outcome reaches its own callback interface. The `if` on `isSuccessful` then exists once and applies to all three calls.

Another route would be to merge the callback interfaces, since `SubmitCallback` and `UpdateCallback` declare the same method. That would be a breaking change for little gain. The feedback service already implements `FeedbackMethod.PromptCallback`, and other code probably implements the other two. I keep the interfaces, their names and their `onResult` signatures exactly as they are, so existing implementations still compile. The class is still constructed from the network framework alone.

A shared abstract base with three small subclasses would also work, but each subclass would hold nothing except one forwarding line. A function parameter says the same with less code. For the prompt call, `callback::onResult` already has the right shape: a flag, a nullable message and a nullable `BetaFeedbackStatus`. The two `Void` calls use a short lambda that ignores the third value, because their callbacks have nowhere to put a model.

I write the type arguments out at the call sites, `BetaFeedbackStatus` for the prompt check and `Void` for the other two. These are the types the old adapters gave to `RequestCallback`, so the callback handed to the service API has the same static type as before. The `Any` bound keeps the adapter's type parameter non-null, and `deliver` takes `T?`, so a missing model can still be passed on. One thing to check is that `RequestCallback` does not read its type argument by reflection from the subclass. I think that is unlikely, but a generic adapter would not carry the concrete type there.

Failures keep their results. If the server rejects a submission and `errorBody` is "rating out of range", the caller gets `onResult(false, "rating out of range")` under both the present and the new code. An unsuccessful response with a null error body still gives false and null. I don't invent a replacement text for that case, because callers may already have their own fallback, and made-up wording would be a second behaviour change that nobody asked for.

The prompt check also keeps its results in every case. A successful response passes the model through with a null message, and an unsuccessful one passes the error body with a null status. If a successful response carries no parsed model, the caller still gets success with a null status, as it does today. Whether that should count as a failure is a separate question, and I leave it alone here.

The log line does change, in a small way. The present code joins "failed" directly to `throwable.message`, so a throwable with the message "timeout" gives "Call to submitFeedback failedtimeout". The new text is built from `callName` and reads "Call to submitFeedback failed: timeout". The callback still receives plain "timeout", and logging still happens before the callback runs. With a null message, the log ends in "failed: null" and the caller still gets null.

`Logger.errorObject` also receives `this`, which is now a `FeedbackCallbackAdapter` for every call instead of one of three classes. If the logger derives a tag from the object's class, which it probably does, that tag no longer tells the calls apart. The name in the message does, which is why the adapter requires `callName` and gives it no default. I pass the three names that the present messages already use.

The comments have to follow. The file header speaks of a private adapter per call, so it should describe the shared one and state that a success never carries a message. The note on `SubmitCallbackAdapter`, which says the message is whatever `errorBody` holds even on success, disappears with that class. I also document the rule on `SubmitCallback` and `UpdateCallback`, because implementers look there, and it is for them that the result changes. The note on `onError` about a call with no response stays true for the shared adapter.

Tests should use a fake service API that captures the callback passed to each method and then drives it. For submit and update, a successful response with a non-null `errorBody` must yield true and null; that case fails on the present code. For all three calls, an unsuccessful response must deliver its error body, and `onError` must deliver the throwable's message with a false flag. For the prompt check, the tests should also assert that the model arrives on success and that the status is null on both failure paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps three account feedback calls on the general service API: asking whether to prompt for
  * feedback, submitting a rating with comments, and recording when the prompt was shown. Each
- * public method maps its SDK body to the network request type and hands the framework a private
- * adapter. The adapter turns the framework's success or error callback into the caller's success
- * flag plus message. Failures that reach onError are logged before the caller hears of them.
+ * public method maps its SDK body to the network request type and hands the framework the private
+ * adapter that all three share. The adapter turns the framework's success or error callback into
+ * the caller's success flag plus message, and a success never carries a message. Failures that
+ * reach onError are logged with the name of the call before the caller hears of them.
  */
 package myq.sdk.common.misc.communication.method
 
@@ -19,10 +20,17 @@
 
 class FeedbackMethod(private val networkFramework: ServiceProvider) {
 
+    /**
+     * errorMessage is always null when success is true. When success is false it holds the error
+     * body or the throwable's message, either of which may be null.
+     */
     interface SubmitCallback {
         fun onResult(success: Boolean, errorMessage: String?)
     }
 
+    /**
+     * errorMessage follows the same rule as in SubmitCallback.
+     */
     interface UpdateCallback {
         fun onResult(success: Boolean, errorMessage: String?)
     }
@@ -37,7 +45,7 @@
     ) {
         networkFramework.generalServiceApi.getFeedbackStatus(
             accountId,
-            PromptCallbackAdapter(callback)
+            FeedbackCallbackAdapter<BetaFeedbackStatus>("getShouldPromptForFeedback", callback::onResult)
         )
     }
 
@@ -50,7 +58,9 @@
         networkFramework.generalServiceApi.submitFeedback(
             accountId,
             FeedbackRequest(submitFeedbackBody.starRating, submitFeedbackBody.comments),
-            SubmitCallbackAdapter(callback)
+            FeedbackCallbackAdapter<Void>("submitFeedback") { success, errorMessage, _ ->
+                callback.onResult(success, errorMessage)
+            }
         )
     }
 
@@ -65,31 +75,28 @@
                 // Only displayedDateTime is copied into the request DTO.
                 UpdateFeedbackDisplayedDateTimeV6RequestDto(it.displayedDateTime)
             },
-            UpdateCallbackAdapter(callback)
+            FeedbackCallbackAdapter<Void>("updateFeedbackDisplayedDateTime") { success, errorMessage, _ ->
+                callback.onResult(success, errorMessage)
+            }
         )
     }
 
     /**
-     * Splits a delivered response on isSuccessful. A successful one passes the parsed model as
-     * status with no error; otherwise the error body becomes the message and status is null.
+     * Decides the outcome of every feedback call. A delivered response is split on isSuccessful: a
+     * successful one passes the parsed model with no error; otherwise the error body becomes the
+     * message and the model is null. callName is the public method named in the failure log, and
+     * deliver hands the outcome to that method's own callback type.
      */
-    private class PromptCallbackAdapter(
-        private val callback: PromptCallback
-    ) : RequestCallback<BetaFeedbackStatus>() {
+    private class FeedbackCallbackAdapter<T : Any>(
+        private val callName: String,
+        private val deliver: (success: Boolean, errorMessage: String?, model: T?) -> Unit
+    ) : RequestCallback<T>() {
 
-        override fun onSuccess(networkResponse: GenericNetworkResponse<BetaFeedbackStatus>) {
+        override fun onSuccess(networkResponse: GenericNetworkResponse<T>) {
             if (networkResponse.isSuccessful) {
-                callback.onResult(
-                    success = true,
-                    errorMessage = null,
-                    status = networkResponse.model
-                )
+                deliver(true, null, networkResponse.model)
             } else {
-                callback.onResult(
-                    success = false,
-                    errorMessage = networkResponse.errorBody,
-                    status = null
-                )
+                deliver(false, networkResponse.errorBody, null)
             }
         }
 
@@ -98,51 +105,8 @@
          * null, is passed to the caller as the error.
          */
         override fun onError(throwable: Throwable) {
-            Logger.errorObject(this, "Call to getShouldPromptForFeedback failed" + throwable.message)
-            callback.onResult(
-                success = false,
-                errorMessage = throwable.message,
-                status = null
-            )
-        }
-    }
-
-    private class SubmitCallbackAdapter(
-        private val callback: SubmitCallback
-    ) : RequestCallback<Void>() {
-
-        /**
-         * Forwards isSuccessful and errorBody as they are, so the message is whatever errorBody
-         * holds, even when the call succeeded.
-         */
-        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-            callback.onResult(networkResponse.isSuccessful, networkResponse.errorBody)
-        }
-
-        override fun onError(throwable: Throwable) {
-            Logger.errorObject(this, "Call to submitFeedback failed" + throwable.message)
-            callback.onResult(false, throwable.message)
-        }
-    }
-
-    private class UpdateCallbackAdapter(
-        private val callback: UpdateCallback
-    ) : com.veldetro.network.framework.RequestCallback<Void>() {
-
-        /**
-         * Same mapping as SubmitCallbackAdapter: the success flag and error body come straight
-         * from the response.
-         */
-        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-            callback.onResult(networkResponse.isSuccessful, networkResponse.errorBody)
-        }
-
-        /**
-         * Logs the failure, then reports false with the throwable's message.
-         */
-        override fun onError(throwable: Throwable) {
-            Logger.errorObject(this, "Call to updateFeedbackDisplayedDateTime failed" + throwable.message)
-            callback.onResult(false, throwable.message)
+            Logger.errorObject(this, "Call to $callName failed: ${throwable.message}")
+            deliver(false, throwable.message, null)
         }
     }
 }
